The voice dialog spells several Android framework values as raw literals instead of using the named constants the platform provides. The settings intent's action, the initial result code of the language broadcast, and the language-model and calling-package extras of the recognition intent are all written as bare strings or a bare -1. A reader has to know, or look up, that these match the framework's values, and a typo would compile without complaint. The code should say what it means through the platform's own names. The values sent at runtime must stay exactly the same.

The fragment talks to the speech framework in three places. `createVoiceSettingsIntent` builds the intent behind the settings link. `onCreate` sends an ordered `ACTION_GET_LANGUAGE_DETAILS` broadcast to learn the recognizer's preferred language. `onStart` builds the `ACTION_RECOGNIZE_SPEECH` intent handed to `startListening`. Each of them passes framework values, and several of those are typed out by hand rather than named.

In `createVoiceSettingsIntent` the action is the literal "android.intent.action.MAIN". That is exactly the value of `Intent.ACTION_MAIN`, and `Intent` is already imported in this class.

In `onCreate` the fifth argument to `sendOrderedBroadcast` is the initial result code, and it is a bare `-1`. The comment above the call repeats "an initial code of -1" without saying why -1. In the framework, -1 is `Activity.RESULT_OK`. Anyone who knows ordered broadcasts reads `RESULT_OK` at once. A bare `-1` looks more like a sentinel for "no code" or an error, which is misleading.

`onStart` puts two extras on the recognition intent. The key for the first is already the constant `RecognizerIntent.EXTRA_LANGUAGE_MODEL`, but its value is the string "free_form". The second uses the string "calling_package" as the key. The comment above them admits what is going on: "These extras use the string values of RecognizerIntent's free-form language model and calling-package key." That comment exists only because the code does not use the names. The class that defines them, `RecognizerIntent`, is imported and used on the very next line. The matching constants are `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM` and `RecognizerIntent.EXTRA_CALLING_PACKAGE`. The result is a half-and-half idiom, where one key is named and its value and the neighbouring key are not, and that is awkward to read.

The weakness is partly readability and partly safety. A misspelt "free_from" or "calling_packge" compiles and runs. The recognizer would then silently ignore or misread the extra, and nothing in this class would notice. With the constants, a typo becomes a compile error. The literals also hide intent. "calling_package" is a plain string, while `RecognizerIntent.EXTRA_CALLING_PACKAGE` tells the reader that this is a documented key of the recognition API.

My plan is to replace each of these literals with its framework constant and to rewrite the two comments that describe the literals. `Intent.ACTION_MAIN` and the two `RecognizerIntent` constants need no new import. `Activity.RESULT_OK` needs `android.app.Activity`, so I add that import next to `android.app.Dialog`, keeping the alphabetical order of the `android.app` group.

One alternative is to declare private constants in this class, such as a field holding "free_form". That would give the values names but would copy framework values into the app. The platform already owns these names, so pointing at them is both shorter and more accurate.

Another option is to move the whole settings intent's component strings into constants as well. Those two strings are not framework values, though. They name a specific package and activity, there is no platform constant for them, and they occur only once. Pulling them out would not replace an idiom with a clearer one; it would only move text around. I leave them as they are.

For the broadcast I choose `Activity.RESULT_OK` rather than some other name equal to -1. This is the value `sendOrderedBroadcast` documents for result codes. `LanguageReceiver` never reads `getResultCode()`, since it only reads `getResultExtras(true)`, so the choice affects only readability. The value must still be -1, so that any recognizer service that does inspect the code sees the same thing it sees today.

Behaviour must not change at all. The constants have exactly the values of the literals they replace. `Intent.ACTION_MAIN` is "android.intent.action.MAIN". `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM` is "free_form". `RecognizerIntent.EXTRA_CALLING_PACKAGE` is "calling_package". `Activity.RESULT_OK` is -1. These are compile-time constants, so the compiled calls carry the same values. Nothing a recognizer service or the settings activity receives differs. `queryIntentActivities` in `onCreateDialog` resolves the same intent, because `createVoiceSettingsIntent` still returns an intent with the same action and component.

Take the recognition intent as an example. Today it carries the action `ACTION_RECOGNIZE_SPEECH`, the extra under `EXTRA_LANGUAGE_MODEL` with value "free_form", and the extra "calling_package" with this app's package name. With the constants it carries the same action, the extra under `EXTRA_LANGUAGE_MODEL` with value `LANGUAGE_MODEL_FREE_FORM`, which is "free_form", and the extra under `EXTRA_CALLING_PACKAGE`, which is "calling_package", with the same package name. The extras bundle compares equal key for key.

For the broadcast, today the call passes receiver `new LanguageReceiver()`, scheduler null, initial code -1, initial data null and initial extras null. With the change, the initial code is `Activity.RESULT_OK`, which is -1, and everything else is identical. A receiver that answers with extras still reaches `LanguageReceiver.onReceive` in the same way.

Two comments become false or redundant and need mending. The `onCreate` comment says the call "passes an initial code of -1". I reword it to say it passes `Activity.RESULT_OK`, keeping the point about running last in the ordered broadcast. The `onStart` comment explains that the extras use the string values of the constants. Once the constants are used, that explanation is obsolete, so I replace it with what the extras ask for: free-form dictation, with this app named as the caller. The comment above `createVoiceSettingsIntent` talks about the explicit component and the link's visibility. Neither changes, so it stays.

No public names move. `mTvLanguage`, `mTvVoiceSetting`, `mImgVoiceBg`, `pulseAnimation` and `cancelled` are used by the view binding and by `VoiceRecognitionListener`, and I do not touch them. `createVoiceSettingsIntent` keeps its signature and result.

A test should pin down that nothing observable shifts. A Robolectric test could capture the intent given to `startListening` through a shadow recognizer. It would assert that the language-model extra equals "free_form" and that "calling_package" holds the context's package name, using the literal strings on purpose so that the test guards the wire values rather than the constants. A second test could capture the ordered broadcast, assert that its initial result code is -1, and assert that `createVoiceSettingsIntent().getAction()` is "android.intent.action.MAIN".

@@ -8,6 +8,7 @@
  */
 package com.ralravel.tv.smartv.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,7 +61,7 @@
      * onCreateDialog shows the link only when this intent resolves.
      */
     public final Intent createVoiceSettingsIntent() {
-        Intent intent = new Intent("android.intent.action.MAIN");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences");
         return intent;
     }
@@ -82,9 +83,9 @@
         super.onCreate(savedInstanceState);
         Intent languageIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         // This receiver runs last in the ordered broadcast, so it sees the result extras set by
-        // recognizer services; the call passes an initial code of -1 and no initial data or
-        // extras.
-        getActivity().sendOrderedBroadcast(languageIntent, null, new LanguageReceiver(), null, -1, null, null);
+        // recognizer services; the call passes Activity.RESULT_OK as the initial code and no
+        // initial data or extras.
+        getActivity().sendOrderedBroadcast(languageIntent, null, new LanguageReceiver(), null, Activity.RESULT_OK, null, null);
     }
 
     public class LanguageReceiver extends BroadcastReceiver {
@@ -160,10 +161,10 @@
             recognitionListener = new VoiceRecognitionListener(this);
             speechRecognizer.setRecognitionListener(recognitionListener);
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // These extras use the string values of RecognizerIntent's free-form language model
-            // and calling-package key.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
-            intent.putExtra("calling_package", getActivity().getPackageName());
+            // Asks for free-form dictation and names this app as the caller, using the extras
+            // that RecognizerIntent defines for both.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
             speechRecognizer.startListening(intent);
         } catch (Exception e1) {
             e1.printStackTrace();
